When the server answers with HTTP success but the reply is not usable, the points screen goes wrong. If `res` is anything other than "true", the screen stays blank with no message. If the body is empty, the app crashes. The user should get the same "try again" notice as for other failures.

Today `onResponse` only checks `response.isSuccessful()` and then calls `response.body().getRes().equals("true")`. Three gaps follow from that. An HTTP 2xx reply with no body makes `response.body()` null and throws. A reply whose `res` is missing throws on `.equals`. A reply whose `res` is, say, "false" falls through silently. The dialog is dismissed, the total and list stay empty, and no toast appears. The comment even records that silent case. The user cannot tell a failed lookup from an account with no entries. There is also `(ArrayList<TotalPointItemModel>) response.body().getPntData()`. If the reply has no entries array, this passes null straight to `TotalPointAdapter`, which probably reads its size and would crash.

I want one rule: a reply counts as success only when the body exists and `res` is "true". Every other reply gets the same `msg("Please Try Again!!!")` that the HTTP-error branch already uses. I could add null checks in front of each dereference. Reading the body once into a local and writing the test as `"true".equals(body.getRes())` is simpler and covers a null `res` for free. I keep the message text identical so this screen shows only one error toast.

For the entries, I build a fresh list and copy `getPntData()` into it only when it is non-null. A missing array then shows as an empty list instead of a crash. The copy also no longer depends on the model handing back exactly an `ArrayList`. `progressDialog.dismiss()` stays after the whole `if`/`else`, so every path through `onResponse` still closes the dialog. `onFailure` and `onDestroy` need no change. The comment describing the silent case becomes false and has to be rewritten.

Examples. A 200 reply with body `{res:"false"}` currently shows a blank screen with no toast. Afterwards it shows "Please Try Again!!!". A 200 reply with `{res:"true", tot_pnt:"40"}` and no entries currently hands the adapter a null list. Afterwards it shows 40 and an empty list. A test should cover null body, null `res`, `res` "false", and null entries.

@@ -97,16 +97,23 @@
                     public void onResponse(Call<TotalPointModel> call, Response<TotalPointModel> response) {
 
                         if (response.isSuccessful()){
-                           // Success is the string "true" in res; any other value leaves the
-                           // screen unfilled and shows no toast, though the dialog is still closed
-                           // below.
-                           if (response.body().getRes().equals("true")){
-                               tv_point.setText(response.body().getTotPnt());
-                               // The entries are cast to ArrayList and given to a new adapter,
-                               // which is attached to the list.
-                               totalPointItemModels = (ArrayList<TotalPointItemModel>) response.body().getPntData();
+                           // Success is the string "true" in res; an empty body or any other
+                           // value is treated like an HTTP error and the user is asked to try
+                           // again. The dialog is still closed below in every case.
+                           TotalPointModel body = response.body();
+                           if (body != null && "true".equals(body.getRes())){
+                               tv_point.setText(body.getTotPnt());
+                               // The entries are copied into a new list, which stays empty when
+                               // the reply carries none, and given to a new adapter attached to
+                               // the list.
+                               totalPointItemModels = new ArrayList<>();
+                               if (body.getPntData() != null) {
+                                   totalPointItemModels.addAll(body.getPntData());
+                               }
                                totalPointAdapter = new TotalPointAdapter(TotalPointsActivity.this,totalPointItemModels);
                                recyclerView.setAdapter(totalPointAdapter);
+                           } else {
+                               msg("Please Try Again!!!");
                            }
                         }else {
                             msg("Please Try Again!!!");
